Typing or pasting past the length limit in the tip form can crash the screen. When the title, URL or reason goes over its cap (100, 120 and 1000 characters), the over-limit handling puts the cursor at a position the shortened text no longer has. The simplest case is typing one character too many at the end. Pasted text can also leave the field over the limit. Every over-limit edit should cut the field back to exactly its cap, drop the newest characters at the cursor and leave the cursor in a valid place. The existing toasts should stay.

All three fields use the same pattern. beforeTextChanged stores `s` in `temp`, and afterTextChanged reads the selection, checks `temp.length()` against the cap and shows the toast. It then runs `s.delete(selectionStart-1, selectionEnd)`, pushes the text back with `setText(s)` and calls `setSelection(tempSelection)` with the old `selectionStart`. The Editable handed to beforeTextChanged is the same object later passed to afterTextChanged, so `temp.length()` is in fact the length after the edit. The check works, but by accident.

The real fault is the cursor arithmetic. The delete removes exactly one character and shortens the text by one. The cursor is then put back at the selection start measured before the delete. Take the title at 100 characters with the cursor at the end, and type one more. The length is 101 and `selectionStart` is 101. `delete(100, 101)` leaves 100 characters, and `setSelection(101)` then asks for a position past the end. EditText rejects that with an IndexOutOfBoundsException, so the activity dies. A paste is no better. Deleting one character at a time relies on the watcher re-entering itself through `s.delete`, and every level of that re-entry still ends with the same out-of-range `setSelection`. In the middle of the text there is no crash, but the cursor still lands wrong: at 100 characters with the cursor at 50, typing leaves the cursor at 51 after the delete, one place to the right of where the kept text ends.

I want one rule for all three fields. Compute how far the text is over the cap. Remove that many characters ending at the cursor, which are the ones just typed or pasted. Then place the cursor where the removed run began. That position can never exceed the new length, because the text shrank by exactly the amount the cursor moved back. The same arithmetic is needed three times with only the field, the cap and the message changing, so I will put it in one private helper. Each afterTextChanged will call it with its own EditText, 100/120/1000 and its current toast text.

One option would be to keep the structure and just clamp `tempSelection` to the text length. That stops the crash but still deletes only one character per pass and leans on re-entry. It would also keep the `setText(s)` round-trip, which is unnecessary because `s` is already the field's own Editable, and which resets the field's content for no gain. Another option is an InputFilter with a maximum length. That would silently drop input instead of showing the existing toasts. It would also change when and how the messages appear, and the task keeps those as they are.

The helper has some edge cases. If `getSelectionEnd()` is -1 because the field has no selection, or is smaller than the overflow, removing characters before it is impossible. In that case I fall back to trimming from the end of the text. `s.delete` still fires the watcher again. On that nested call the length equals the cap, the overflow is zero and the helper returns at once, so there is no deeper recursion and no second toast. The toast still appears only when the length is strictly greater than the cap, as the present `>` comparisons do. The now-unused `temp`, `selectionStart` and `selectionEnd` fields in the anonymous watchers can stay. They are harmless, and beforeTextChanged still assigns `temp`.

With the new lines, the 101-character title with the cursor at 101 has an overflow of 1. `delete(100, 101)` runs and the cursor goes to 100, a valid end position. A URL of 115 characters with 20 more pasted at the end is 135 long with the cursor at 135. That is 15 over 120, so `delete(120, 135)` runs in one step and the cursor lands at 120. The middle case, 101 characters with the cursor at 51, deletes index 50 and leaves the cursor at 50.

The comment above the title watcher describes the old one-character delete and the return to the old selection start. It has to state the new behaviour instead. The URL and reason comments only say they follow the title watcher with their own limits, and that remains true. Nothing outside the watchers changes. The draft save and clear, `postInfo` and the handler are untouched, and callers that start this activity by Intent are unaffected.

A test should cover these cases. Typing past each cap at the end of the text must leave exactly the cap with a valid cursor. Pasting a block that overshoots must trim to the cap in one step. Inserting in the middle must leave the cursor just after the kept text. A field without focus, where the selection is -1, must be trimmed from the end without throwing.

@@ -139,9 +139,9 @@
 			}
 		});
 		
-		// Caps the title at 100 characters. When over the limit, it shows a toast and deletes from
-		// one before the cursor to the selection end. It then sets the text back and puts the
-		// cursor at the old selection start.
+		// Caps the title at 100 characters. When over the limit, it shows a toast and removes as
+		// many characters as the text is over, ending at the cursor (or at the end of the text when
+		// the cursor is too close to the start), then puts the cursor where the removed run began.
 		title.addTextChangedListener(new TextWatcher() {
 			
 			private boolean isEdit=true;  
@@ -159,16 +159,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				 selectionStart = title.getSelectionStart();  
-		         selectionEnd = title.getSelectionEnd(); 
-		         if (temp.length() > 100) 
-		         { 
-		        	 UIHelper.showToast(getApplicationContext(), "字数不超过100"); 
-		        	 s.delete(selectionStart-1, selectionEnd);  
-		                 int tempSelection = selectionStart;  
-		                 title.setText(s);  
-		                 title.setSelection(tempSelection);
-		          }
+				 trimToLimit(title, s, 100, "字数不超过100");
 			}
 		});
 		
@@ -190,16 +181,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				 selectionStart = url.getSelectionStart();  
-		         selectionEnd = url.getSelectionEnd(); 
-		         if (temp.length() > 120) 
-		         { 
-		        	 UIHelper.showToast(getApplicationContext(), "字数不超过120"); 
-		        	 s.delete(selectionStart-1, selectionEnd);  
-		                 int tempSelection = selectionStart;  
-		                 url.setText(s);  
-		                 url.setSelection(tempSelection);
-		          }
+				 trimToLimit(url, s, 120, "字数不超过120");
 			}
 		});
 		
@@ -220,16 +202,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				 selectionStart = reason.getSelectionStart();  
-		         selectionEnd = reason.getSelectionEnd(); 
-		         if (temp.length() > 1000) 
-		         { 
-		        	 UIHelper.showToast(getApplicationContext(), "字数不超过1000"); 
-		        	 s.delete(selectionStart-1, selectionEnd);  
-		                 int tempSelection = selectionStart;  
-		                 reason.setText(s);  
-		                 reason.setSelection(tempSelection);
-		          }
+				 trimToLimit(reason, s, 1000, "字数不超过1000");
 			}
 		});
 		
@@ -343,6 +316,28 @@
 		};
 	};
 	
+	/**
+	 * Cuts the field back to the limit by removing the overflow that ends at the cursor, falling
+	 * back to the end of the text when the cursor is unset or too close to the start. The cursor
+	 * is left where the removed run began, which always lies inside the shortened text.
+	 */
+	private void trimToLimit(EditText field, Editable s, int limit, String message) {
+		int excess = s.length() - limit;
+		if (excess <= 0)
+		{
+			return;
+		}
+		UIHelper.showToast(getApplicationContext(), message);
+		int end = field.getSelectionEnd();
+		if (end < excess || end > s.length())
+		{
+			end = s.length();
+		}
+		int start = end - excess;
+		s.delete(start, end);
+		field.setSelection(start);
+	}
+	
 	private void cleardata() {
 		title.setText("");
 		url.setText("");
